The option-stock and stock-group calls in HttpRequestManger each decide for themselves whether a request goes to the plugin back end or the market back end. The same check on PluginService.BASE_URL_PLUGIN is written out in twelve methods, and a comment admits that any change to the rule must be repeated in all of them. A missed method would send some of a user's watchlist requests to a different server from the rest. Please have the rule decided in one place for all twelve calls. Method signatures, endpoints, request bodies and results must stay as they are for callers.

Twelve methods in this class share one routing rule. They are addOptionStock, addOptionStockToGroup, cancelUserSelectStock, isConcernStock, userOptionStockList, editOptionStockList, cancelOptionStockList, addGroup, delGroup, updateGroup, getGroupList and sortGroup. Each tests PluginService.BASE_URL_PLUGIN.isNotEmpty(), calls a pluginService method if the test is true, and calls the matching marketService method otherwise. In every one of them the request string is converted by CovertStringToRequestBody, and that conversion is written out once per branch.

Nothing is wrong with the result today, because all twelve checks agree. The weakness is that nothing keeps them in agreement. The comment on addOptionStock says that the option-stock and group edits repeat the exact rule and that a change to the routing has to be made in each of them. If someone changes the condition and misses sortGroup, for example, groups are created on one server and reordered on another. The compiler accepts that without complaint, since both branches have the same type.

What really differs between the twelve methods is a pair of service methods and a response type. The condition and the conversion are common to all of them. So I want one private function, routeByPluginUrl, that owns the condition and the conversion, and I want each public method to supply only its two endpoints. The pairing of plugin and market endpoints then stays in the method it belongs to, where a reader looks for it.

I consider a narrower helper first, such as a private Boolean property that wraps the isNotEmpty() test. It would put the condition in one place, but each method would keep its own if expression and its two conversions, and a new method could still get the branches the wrong way round. Passing the two calls as parameters named plugin and market makes such a swap easy to spot, because each service call sits beside the name of the back end it is meant for.

The other obvious route is to pick a service object once and call the same method on it. That does not work here, because the two services do not use the same method names: the plugin side has addOptionStockPlugin where the market side has addOptionStock. Giving them a common interface means changing the service declarations, which probably carry the HTTP annotations, and that is far more than this problem needs.

The endpoints are passed as lambdas rather than as bound method references. A bound reference such as pluginService::addGroupPlugin evaluates its receiver when the reference is created, so both services would be looked up on every call. At present only the branch that runs touches its service. I want to keep that, because looking up pluginService while the plugin URL is empty could probably build a client with an unusable base address. Inside a lambda, the lookup happens only if that lambda is invoked.

The service methods are suspend functions, so the lambdas need a suspend context. I make routeByPluginUrl an inline function, which means that the lambda bodies are compiled into the public suspend methods that call it and may suspend there. The helper then needs neither a suspend modifier nor suspend function types, and no lambda objects are created for each request. As it is private, inlining it exposes nothing outside the class.

The helper is generic in R, the entire response type, instead of taking a type argument for the payload and building BaseResponse around it. The helper never looks inside the response, so it has no reason to know about BaseResponse. Type safety does not suffer: isConcernStock declares BaseResponse<Int>, so R is inferred from that, and an endpoint with another payload type is still a compile error. The same holds for userOptionStockList with its paged rows of nullable cells.

Take addGroup with the string {"name":"a"} while BASE_URL_PLUGIN is empty. Under the present lines the test is false, the string becomes a JSON body, and marketService.addGroup receives it. Under the new lines the string becomes the same JSON body first, the test is again false, and the market lambda passes the body to marketService.addGroup. If BASE_URL_PLUGIN is non-empty, both versions hand that body to pluginService.addGroupPlugin. In each case the BaseResponse<Int> comes back unchanged.

The second input worth following is an empty string, or null, given to delGroup. CovertStringToRequestBody yields null for it, and today that null goes to whichever service the URL selects. The helper's lambdas take a nullable RequestBody, so the null is forwarded in the same way. I add no check here, because refusing an empty request would change what callers get.

There is one small difference in order. Today the URL is tested before the string is converted, and in the helper the conversion comes first so that it can be written once. The conversion only builds a request body in memory and sends nothing, so no caller can notice. The URL is still read once on every call, which matters because the program creates one HttpRequestManger lazily and shares it. A routing decision stored in that instance would go stale when the URL changes, so the helper stores nothing.

Failures behave as before. The helper catches nothing, so an exception from a service method still travels through the public method into the caller's coroutine. It also does not fall back to the market service when the plugin call fails. Such a fallback might look attractive now that there is one place for it, but it would repeat an edit on a second server after an unclear failure on the first.

Some comments have to move with the code. The explanation of the rule belongs on the helper, and addOptionStock should merely point to it, since the warning about repeating changes no longer holds. The class description should name the helper as the place where the choice is made. The plate lookups it also mentions, which depend on MarketConfig.instance.type, stay as they are: they choose between endpoints by a different setting, and folding them into the same helper would blur what it decides. The note on isConcernStock speaks of branches, so I reword it to speak of back ends.

A test should pin the pairing, since that is where a slip could hide. For each of the twelve methods, with the URL empty and then non-empty, it should check that exactly the expected endpoint is called, that the other service is not touched, and that the response is returned as the same object. One case should change the URL between two calls on one instance and expect the second call to go to the new back end, and one should pass an empty string and expect a null body. Substituting the two services probably needs some support from the code that provides them, which still has to be checked.

@@ -4,10 +4,10 @@
  * method's BaseResponse unchanged. Most calls convert a JSON string with
  * CovertStringToRequestBody, while the one upload builds a multipart form through getRequestBody,
  * which uses getMimeType for the part's content type. Option-stock and group calls choose between
- * pluginService and marketService by whether PluginService.BASE_URL_PLUGIN is non-empty, and two
- * plate lookups choose an endpoint by MarketConfig.instance.type. Both choices are read again on
- * every call. The class has no fields, so instances are interchangeable and its calls need no
- * particular order.
+ * pluginService and marketService in routeByPluginUrl, by whether PluginService.BASE_URL_PLUGIN is
+ * non-empty, and two plate lookups choose an endpoint by MarketConfig.instance.type. Both choices
+ * are read again on every call. The class has no fields, so instances are interchangeable and its
+ * calls need no particular order.
  */
 package com.example.marketmain.data.repository.request
 
@@ -171,6 +171,26 @@
     }
 
     /**
+     * The single place that picks the back end for the option-stock and group calls: plugin runs
+     * when PluginService.BASE_URL_PLUGIN is non-empty, and market runs otherwise. The value is read
+     * on every call, so changing it at runtime changes where later calls go. The request string is
+     * converted once, and the resulting body, which is null for an empty string, goes to whichever
+     * lambda runs.
+     *
+     * Only the chosen lambda is invoked, so the other service is not looked up. The function is
+     * inline so that the lambdas can call suspend service methods from the suspend functions below.
+     * R is the whole response type, which both back ends of one call have to share.
+     */
+    private inline fun <R> routeByPluginUrl(
+        requestBody: String?,
+        plugin: (RequestBody?) -> R,
+        market: (RequestBody?) -> R
+    ): R {
+        val body = CovertStringToRequestBody(requestBody)
+        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()) plugin(body) else market(body)
+    }
+
+    /**
      * Every call below passes the caller's JSON string through CovertStringToRequestBody
      * unchanged, so the caller owns the JSON shape and this class neither validates nor fills in
      * fields. marketService is looked up on each call, and this class keeps no state between
@@ -334,39 +354,43 @@
     }
 
     /**
-     * Routes to pluginService when PluginService.BASE_URL_PLUGIN is non-empty and to marketService
-     * otherwise. The value is read on every call, so changing it at runtime changes where later
-     * calls go. Each branch converts the string itself and only one branch runs per call. The
-     * option-stock and group edits below repeat this exact rule, so any change to the routing has
-     * to be made in each of them.
+     * Plugin-routed: routeByPluginUrl picks the back end here and in the other plugin-routed
+     * option-stock and group calls below, each of which only names its two endpoints.
      */
     suspend fun addOptionStock(requestBody: String?): BaseResponse<Any> {
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()){
-            pluginService.addOptionStockPlugin(CovertStringToRequestBody(requestBody))
-        } else marketService.addOptionStock(CovertStringToRequestBody(requestBody))
-
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.addOptionStockPlugin(it) },
+            market = { marketService.addOptionStock(it) }
+        )
     }
 
     suspend fun addOptionStockToGroup(requestBody: String?): BaseResponse<Any> {
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()){
-            pluginService.addOptionStockToGroupPlugin(CovertStringToRequestBody(requestBody))
-        } else marketService.addOptionStockToGroup(CovertStringToRequestBody(requestBody))
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.addOptionStockToGroupPlugin(it) },
+            market = { marketService.addOptionStockToGroup(it) }
+        )
     }
 
     suspend fun cancelUserSelectStock(requestBody: String?): BaseResponse<Any> {
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()){
-            pluginService.cancelUserSelectStockPlugin(CovertStringToRequestBody(requestBody))
-        } else marketService.cancelUserSelectStock(CovertStringToRequestBody(requestBody))
-    }
-
-    /**
-     * Both branches must yield BaseResponse<Int>, so the plugin and market versions of this check
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.cancelUserSelectStockPlugin(it) },
+            market = { marketService.cancelUserSelectStock(it) }
+        )
+    }
+
+    /**
+     * Both back ends must yield BaseResponse<Int>, so the plugin and market versions of this check
      * share one result type; this class does not interpret the Int.
      */
     suspend fun isConcernStock(requestBody: String?): BaseResponse<Int> {
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()){
-            pluginService.isConcernStockPlugin(CovertStringToRequestBody(requestBody))
-        } else marketService.isConcernStock(CovertStringToRequestBody(requestBody))
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.isConcernStockPlugin(it) },
+            market = { marketService.isConcernStock(it) }
+        )
     }
 
     /**
@@ -390,9 +414,11 @@
      * null, so callers read cells by position and must check each one for null before casting.
      */
     suspend fun userOptionStockList(requestBody: String?):BaseResponse<BasePageSize<MutableList<MutableList<Any?>>>> {
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()){
-            pluginService.userOptionStockListPlugin(CovertStringToRequestBody(requestBody))
-        } else marketService.userOptionStockList(CovertStringToRequestBody(requestBody))
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.userOptionStockListPlugin(it) },
+            market = { marketService.userOptionStockList(it) }
+        )
     }
 
     /**
@@ -409,9 +435,11 @@
     }
 
     suspend fun editOptionStockList(requestBody: String?):BaseResponse<Any> {
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()) {
-            pluginService.editOptionStockListPlugin(CovertStringToRequestBody(requestBody))
-        }else marketService.editOptionStockList(CovertStringToRequestBody(requestBody))
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.editOptionStockListPlugin(it) },
+            market = { marketService.editOptionStockList(it) }
+        )
     }
 
 
@@ -420,9 +448,11 @@
      * and each keeps its own plugin counterpart.
      */
     suspend fun cancelOptionStockList(requestBody: String?):BaseResponse<Any> {
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()) {
-            pluginService.cancelOptionStockListPlugin(CovertStringToRequestBody(requestBody))
-        }else marketService.cancelOptionStockList(CovertStringToRequestBody(requestBody))
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.cancelOptionStockListPlugin(it) },
+            market = { marketService.cancelOptionStockList(it) }
+        )
     }
 
     suspend fun indexFormulaList(requestBody: String?):BaseResponse<BasePageSize<List<IndexFormulaList>>> {
@@ -661,9 +691,11 @@
     suspend fun addGroup(requestBody: String?): BaseResponse<Int> {
         // Plugin-routed, and both back ends must return BaseResponse<Int> for the new group; the
         // Int is passed through unread.
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()){
-            pluginService.addGroupPlugin(CovertStringToRequestBody(requestBody))
-        } else marketService.addGroup(CovertStringToRequestBody(requestBody))
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.addGroupPlugin(it) },
+            market = { marketService.addGroup(it) }
+        )
     }
 
 
@@ -671,9 +703,11 @@
      * 删除分组
      */
     suspend fun delGroup(requestBody: String?): BaseResponse<Any> {
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()){
-            pluginService.delGroupPlugin(CovertStringToRequestBody(requestBody))
-        } else marketService.delGroup(CovertStringToRequestBody(requestBody))
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.delGroupPlugin(it) },
+            market = { marketService.delGroup(it) }
+        )
     }
 
 
@@ -681,9 +715,11 @@
      * 修改分组
      */
     suspend fun updateGroup(requestBody: String?): BaseResponse<Any> {
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()){
-            pluginService.updateGroupPlugin(CovertStringToRequestBody(requestBody))
-        } else marketService.updateGroup(CovertStringToRequestBody(requestBody))
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.updateGroupPlugin(it) },
+            market = { marketService.updateGroup(it) }
+        )
     }
 
     /**
@@ -692,18 +728,22 @@
     suspend fun getGroupList(requestBody: String?): BaseResponse<MutableList<StockGroupEntity>> {
         // Returns a MutableList of groups from whichever back end the plugin URL selects, so group
         // lists fetched before and after a change of that URL may come from different servers.
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()){
-            pluginService.getGroupListPlugin(CovertStringToRequestBody(requestBody))
-        } else marketService.getGroupList(CovertStringToRequestBody(requestBody))
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.getGroupListPlugin(it) },
+            market = { marketService.getGroupList(it) }
+        )
     }
 
     /**
      * 修改分组排序
      */
     suspend fun sortGroup(requestBody: String?): BaseResponse<Any> {
-        return if (PluginService.BASE_URL_PLUGIN.isNotEmpty()){
-            pluginService.sortGroupPlugin(CovertStringToRequestBody(requestBody))
-        } else marketService.sortGroup(CovertStringToRequestBody(requestBody))
+        return routeByPluginUrl(
+            requestBody,
+            plugin = { pluginService.sortGroupPlugin(it) },
+            market = { marketService.sortGroup(it) }
+        )
     }
 
     /**
